When a 215 message arrives, one badly filled value can stop the recording page from opening. A record length in the module config that is not a whole number, such as an empty text, throws out of the message handler. So does a first picture or audio entry that is not text. The page should still open: an unusable record length should count as 60, as zero and negative lengths already do, and picture and audio should each be the first non-empty text in their list, or empty if there is none. Correctly filled configs and messages must behave as they do today.

The driver's handling of a 215 message comes down to four values: the interaction id, the record length, a default picture and an audio address. The length comes from the module config, the other three from the message's properties object. All four end up in one showRecordPager call, so anything that throws while they are being gathered means the learner gets no page at all.

There are two ways to throw today. The first is the length: Integer.valueOf is applied directly to whatever getStringValue returns, and the comment above it already admits that NumberFormatException is not caught. The default of "0" only helps when the value is missing. A key that is there but holds an empty text probably comes back as that empty text, and then the conversion fails.

The second is the lists. The code takes picUrls.get(0) and casts it to String, and does the same for audioUrls. The surrounding catch handles JSONException only, while a failed cast is a ClassCastException, so it goes straight past. A JSON null in the first slot is enough: the parser represents it as a JSONObject.NULL object, not as a Java null and not as a String, and the cast fails on it. A number or a nested object does the same.

What makes this awkward is that the code is otherwise lenient on purpose. Invalid JSON or a missing properties object leaves three empty strings and the page still opens, and a length of zero or below becomes 60. So a completely broken message is survivable while a slightly broken one is not. I want the same policy for every value: use it if it is usable, otherwise fall back to the default the code already has.

The cheapest fix would be to widen the catch to RuntimeException. I don't like it, because the values are filled in order: a bad picture would jump out before the audio is read, and a perfectly good audio address would be lost along with it. It would also swallow mistakes that have nothing to do with the data. Judging each value separately keeps a fault in one from spreading to the others.

Since the parsing needs real restructuring for that, I move it out of onMessage. A small private RecordContent class holds the three message values, each starting as an empty string, and its parse method fills them from the data. The length gets its own readRecordTime method, because it comes from the config and not from the message. The handler is then left with the sequence that matters: read the length, read the content, call onLoadEnd, show the pager.

Take a config where recordTime is "45" first. Today Integer.valueOf gives 45, the check for zero or below does not apply, and 45 goes to the pager. With readRecordTime the parse gives 45 as well and it is returned unchanged. "0" and "-5" parse, fail the greater-than-zero test and come out as 60, just as they do now. An empty text, "45s" or "99999999999" throws today; in the new method the exception is caught, its stack trace printed in the way the JSON branch already does it, and 60 returned.

For the message, take picUrls of [null, "a.jpg"] and audioUrls of ["b.mp3"]. Today the first cast throws, so neither b.mp3 nor the page is ever reached. In the new code firstText skips the null because it is not a String, returns a.jpg, and the audio list is read on its own and gives b.mp3. The pager is shown with both.

One result does change for input that doesn't crash today. With picUrls of ["", "a.jpg"] the present code passes the empty string, because it only ever looks at the first slot. The new code passes a.jpg. That is intended: an empty entry is no more use as a picture address than a null one, and stopping at it would ignore a good value right behind it. A list whose first entry is a non-empty text gives exactly that entry, as before, and an empty, absent or wholly unusable list gives an empty string.

I don't go further than that in judging entries. Checking whether a text looks like a web address would be guessing at what the pager accepts, and could reject something that works today. I also leave interactionId on optString, which already converts what it finds without throwing. The number 60 now has a name, DEFAULT_RECORD_TIME, because two paths lead to it and they should not drift apart.

Order needs some care. The PointRecordBll is created just before the values are read, and that stays as it is, as does onLoadEnd coming before showRecordPager. Today a failure in between leaves a business object that was created but never asked to show anything; once reading the values tolerates bad ones, these inputs no longer cause that state. The message keys, the config key and its "0" default are the contract with the server and are untouched.

Nothing changes for the rest of the program. The room looks this plugin up under the driver's class name, and neither that name nor the constructor is affected. The new pieces are all private, so no other class can come to depend on them. The overview comment at the top gains a sentence on the fallback, and the old remark that the config must be numeric text goes, since it stops being true.

Tests should pin the values that reach showRecordPager. For the length, "45" gives 45, while "0", "-5", an empty text and "45s" all give 60. For the lists, a plain one-entry list gives that entry, a leading null, number or empty text is skipped, and a list with nothing usable gives an empty string. One case should combine a bad picture list with a good audio list and check that the audio survives, and one should feed invalid JSON and check that the pager is still shown with three empty strings.

@@ -2,7 +2,8 @@
  * Plugin driver that opens a recording page when a room message with id 215 arrives. It logs the
  * start, lazily creates one PointRecordBll, reads the record length from the module config and the
  * interaction id, picture and audio from the message, then signals RecordFrameBridge and shows the
- * pager. Lifecycle resume is forwarded to the business object, onDestroy tears it down and clears
+ * pager. Config or message values that cannot be used fall back to defaults, so the page still
+ * opens. Lifecycle resume is forwarded to the business object, onDestroy tears it down and clears
  * the reference so the next message builds a fresh one, and a section change destroys the whole
  * plugin.
  */
@@ -31,6 +32,11 @@
 public class PointRecordDriver extends BaseLivePluginDriver {
 
     /**
+     * Record length used when the module config holds no usable positive number.
+     */
+    private static final int DEFAULT_RECORD_TIME = 60;
+
+    /**
      * Created lazily on first use and set to null in onDestroy; the 215 message and the test
      * button share this one instance.
      */
@@ -38,6 +44,23 @@
 
     public PointRecordDriver(ILiveRoomProvider roomProvider, Bundle pluginBundle) {
         super(roomProvider, pluginBundle);
+    }
+
+    /**
+     * Reads the record length from the module config. A missing, non-numeric, zero or negative
+     * value gives DEFAULT_RECORD_TIME.
+     */
+    private int readRecordTime() {
+        String configValue = LivePluginConfigUtil.getStringValue(getInitModuleJsonStr(), "recordTime", "0");
+        try {
+            int recordTime = Integer.parseInt(configValue);
+            if (recordTime > 0) {
+                return recordTime;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_RECORD_TIME;
     }
 
     /**
@@ -79,40 +102,11 @@
             if (pointRecordBll == null) {
                 pointRecordBll = new PointRecordBll(mLiveRoomProvider, PointRecordDriver.this);
             }
-            // The config value must be numeric text, since Integer.valueOf throws
-            // NumberFormatException and nothing here catches it. A missing value gives "0", so for
-            // "0" or "-5" recordTime becomes 60, while "45" stays 45.
-            int recordTime = Integer.valueOf(LivePluginConfigUtil.getStringValue(getInitModuleJsonStr(), "recordTime", "0"));
-            if (recordTime <= 0) {
-                recordTime = 60;
-            }
-            String interactionId = "";
-            String defaultPic = "";
-            String audioUrl = "";
-            try {
-                // Invalid JSON or a missing properties object leaves all three values empty, and
-                // the pager is still shown with them; only the first entry of picUrls and
-                // audioUrls is used.
-                JSONObject jsonObject = new JSONObject(data);
-                JSONObject properties = jsonObject.optJSONObject("properties");
-                if (properties != null) {
-                    interactionId = properties.optString("interactionId");
-                    JSONArray picUrls = properties.optJSONArray("picUrls");
-                    if (picUrls != null && picUrls.length() > 0) {
-                        defaultPic = (String) picUrls.get(0);
-                    }
-                    JSONArray audioUrls = properties.optJSONArray("audioUrls");
-                    if(audioUrls != null && audioUrls.length() > 0){
-                        audioUrl = (String) audioUrls.get(0);
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            int recordTime = readRecordTime();
+            RecordContent content = RecordContent.parse(data);
             // onLoadEnd runs before the pager is shown, reporting this driver class as loaded.
             RecordFrameBridge.onLoadEnd(getClass());
-            pointRecordBll.showRecordPager(interactionId, recordTime, defaultPic, audioUrl);
+            pointRecordBll.showRecordPager(content.interactionId, recordTime, content.defaultPic, content.audioUrl);
         }
     }
 
@@ -140,4 +134,45 @@
         // Any section change destroys the plugin after the base class has handled it.
         destroySelf();
     }
+
+    /**
+     * The values one 215 message carries for the record pager. Each stays empty when the message
+     * has no usable value for it; the pager is still shown then.
+     */
+    private static class RecordContent {
+
+        String interactionId = "";
+        String defaultPic = "";
+        String audioUrl = "";
+
+        static RecordContent parse(String data) {
+            RecordContent content = new RecordContent();
+            try {
+                JSONObject properties = new JSONObject(data).optJSONObject("properties");
+                if (properties != null) {
+                    content.interactionId = properties.optString("interactionId");
+                    content.defaultPic = firstText(properties.optJSONArray("picUrls"));
+                    content.audioUrl = firstText(properties.optJSONArray("audioUrls"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return content;
+        }
+
+        /**
+         * Returns the first non-empty string entry, skipping entries of any other type, or "".
+         */
+        private static String firstText(JSONArray values) {
+            if (values != null) {
+                for (int i = 0; i < values.length(); i++) {
+                    Object value = values.opt(i);
+                    if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                        return (String) value;
+                    }
+                }
+            }
+            return "";
+        }
+    }
 }
